The patient-vote screen can be opened on a chosen tab, and the tab index can change while it is open. That change is lost when the system recreates the screen, for example after a rotation or when it is rebuilt after being cleared from the background. The index then goes back to whatever the screen was launched with, so a reader who has moved on can end up on the starting tab again. A recreated screen should report the tab index it last held. A fresh launch must behave exactly as it does now, including starting at 0 when no tab is given.

The tab index lives in a plain field, `indexTab`, which starts at 0. `handleIntent` fills it from the `indexTab` extra of the launching intent, and `setIndexTab` can overwrite it later. Nothing writes the overwritten value anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new instance gets the launching intent again, so `handleIntent` puts the launch value back.

Take a screen opened without a tab extra. `getIntExtra("indexTab",0)` gives 0. If `setIndexTab(2)` is then called and the device rotates, the new instance reads the same intent and `getIndexTab` answers 0 again. With the saved state in place, the old instance stores 2 on its way out, and `handleIntent` in the new one first reads 0 from the intent and then replaces it with 2 from the bundle.

The platform's instance state is the right home for this. One tempting shortcut is to have the setter write the value back into the intent as an extra. That would probably survive a rotation, where the same process keeps the intent object, but not a process death, where the system supplies its own copy of the launch intent. It would also blur what the caller asked for with what happened afterwards. A preference file would be worse still, since the tab would leak from one doctor's screen into the next.

The awkward part is timing. `onRestoreInstanceState` runs only after `onStart`, and by then anything that asks for the index while the screen is being set up has already read the launch value. `handleIntent` takes no bundle, and the header comment says it is reached through `init`, which the base class probably calls from its own `onCreate`. So I override `onCreate`, put the bundle in a field before calling `super.onCreate`, and let `handleIntent` consult it right after reading the extra. The restored value is then in place at the same moment the launch value is today. That order is still worth checking against the base class, because stashing the bundle after the super call would be too late if my reading is right.

The edge case I care about most is a saved index of 0. Suppose the screen is launched on tab 1 and the index is later set to 0. Today a recreation brings back 1. The restore must not treat 0 as meaning nothing was saved, so I always write the index and use the value from the intent only as the default for a missing key. In this example the bundle holds 0, and 0 wins over the 1 in the intent.

On a first launch the bundle is null, the restore step is skipped, and the index is what `getIntExtra` returns, as now. I drop the reference to the bundle once it has been read, since it may also carry view and fragment state that this class has no reason to hold on to. The doctor's id and name still come from the intent alone: they say whose votes the screen shows, which the launch decides, and the hosted fragment goes on getting them through the same getters.

There is a limit to this. The activity can only preserve what it has been told, so the benefit depends on whatever hosts the tabs calling `setIndexTab` when the selection moves. I still have to check that it does, and that it picks its initial tab through `getIndexTab`. I state that contract on the setter, and I correct the field comment, which at present describes only the launch extra and the fallback to 0.

A test should launch with tab 1, set the index to 2, recreate the activity and expect 2. It should repeat that with 0 as the later value and expect 0, which guards the missing-key logic. A recreation with no call to the setter should still give the launch tab, and a fresh launch without a tab should give 0.

@@ -4,12 +4,14 @@
  * optional tab index, as extras. init reads the extras back through handleIntent, titles the bar
  * with the doctor's name and makes the left button finish. The activity stays registered with the
  * default EventBus from init until onDestroy, so any CloseEvent finishes it, and onResume and
- * onPause report the page to Umeng under one page name.
+ * onPause report the page to Umeng under one page name. When the system recreates the activity, the
+ * tab index it last held is restored and takes precedence over the one it was launched with.
  */
 package com.selvotec.ptt.doctorcomment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,14 +41,25 @@
     TextView mActionBarTitle;
     /**
      * The tab index defaults to 0, and handleIntent also falls back to 0 when the extra is absent,
-     * as with the three-argument startActivity.
+     * as with the three-argument startActivity. After a recreation the saved index is used instead.
      */
     private int indexTab=0;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_INDEX_TAB = "indexTab";
+    /**
+     * State passed to onCreate, held only until handleIntent has read it. Null on a first launch.
+     */
+    private Bundle mSavedState;
 
     public int getIndexTab() {
         return indexTab;
     }
 
+    /**
+     * Records the current tab. The value set last is kept when the system recreates the activity.
+     */
     public void setIndexTab(int indexTab) {
         this.indexTab = indexTab;
     }
@@ -67,6 +80,14 @@
         this.doctorName = doctorName;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that handleIntent finds it even when the base class
+        // runs init from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -98,6 +119,17 @@
         doctorId = intent.getStringExtra("doctorId");
         doctorName = intent.getStringExtra("doctorName");
         indexTab=intent.getIntExtra("indexTab",0);
+        if (mSavedState != null) {
+            // A saved 0 is a real tab, so the launch value is only the default for a missing key.
+            indexTab = mSavedState.getInt(STATE_INDEX_TAB, indexTab);
+            mSavedState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TAB, indexTab);
     }
 
     public static void startActivity(Activity activity, String doctorId, String doctorName) {
